The parcel code in BagProduct spells out its encoding by hand for every field. Each nullable value repeats the same 0/1 presence check when written and again, inline, when read, and the pack loop and the Boolean-to-Int conversion sit in the middle of the field order. A slip in any one copy shifts every later read. Please rework it so that each encoding rule is stated once and the write and read sides read as two matching field lists. The order and values in the parcel must stay exactly as they are, and callers should notice nothing.

A Parcel carries no field names, so BagProduct only survives a round trip if the private constructor reads exactly what writeToParcel writes, in the same order. Today that agreement is kept by hand. The write side has a full if/else block for each of id, quantity, pack and is_special_price, and the read side has a matching inline test for each of them. The code is correct as it stands. My concern is how easily the next field can make it wrong.

Two different things are mixed in these lines. One is the order of the fields, which belongs to this class and has to appear on both sides. The other is the encoding of a single value: a 0 for null, or a 1 followed by the value. The encoding rule is the same for all four nullable fields, yet it is written out four times on the way in and four times on the way out. That repetition makes the field order hard to see.

The cost of a slip is high. If a new nullable field were written without its leading 1, the reader would take the value itself as the presence flag, and everything after it would be read from the wrong position. Depending on the types involved, the result could be a wrong quantity, a wrong pack count or a null string, with nothing pointing to the field that caused it. So I want the flag rule to exist in one place for each direction.

I put that rule in a pair of private inline helpers in the companion object, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever the lambda writes. The second reads the flag and returns null on 0, or else runs the lambda that reads the value. With both next to each other, a reader can check once that they agree, and a field only has to say how its own value is stored.

The Boolean conversion gets the same treatment. Both is_special_price and is_applied_free_product are stored as 1 or 0 and read back with a != 0 comparison, so writeBooleanAsInt and readIntAsBoolean hold that convention. The difference between the two fields stays visible at the call sites: is_special_price goes through writeNullable because it can be null, while is_applied_free_product is written directly and still takes a single int without a presence flag.

The pack list is the longest block, so its count and loop move into writePacks and readPacks. The count still goes first, followed by each Pack through its own writeToParcel, and reading still goes through Pack.CREATOR. These two helpers deal only with a list that is present. Null is handled by the shared flag helper, exactly as for the numbers, so the list needs no null rule of its own.

I considered the platform's ready-made calls instead. Parcel.writeValue would handle null, but it adds type information of its own, and writeTypedList marks each element for null and uses its own convention for a null list. Either would change what goes into the parcel. Parcel.writeBoolean needs a newer Android API level than this app may support. The wanted outcome is identical contents with clearer code, so thin helpers over writeInt and readInt fit better.

Take an entry with id 5, quantity null, pack null and is_special_price true. After the combination id, the present lines write 1 and 5 for id, 0 for quantity, 0 for pack, and 1 and 1 for is_special_price. With the helpers, writeNullable(id) writes 1 and then 5, the next two calls write 0 each, and the Boolean call writes 1 and then 1. The sequence is 1, 5, 0, 0, 1, 1 in both cases, and the reader rebuilds the same four values from it.

A present but empty list is the case most easily confused with null. The review detail screen builds a BagProduct with quantity 1 and an empty ArrayList as the pack. The quantity gives 1, 1 and the pack gives 1, 0, where the 0 is the count. On reading, the flag 1 leads into readPacks, which reads a count of 0 and returns an empty mutable list. The present constructor gives the same result, so empty and null remain distinct.

The order of evaluation deserves care on the read side. The arguments of the delegating this call are named and evaluated in the order they are written, and I keep that order unchanged. Inside readNullable the flag is read before the lambda runs, so each field consumes its flag and then its value, as the inline tests do today. Both helpers are inline, so the lambdas passed to them create no function objects. The companion is also usable in a constructor's delegation arguments, because it does not need an instance.

There is a small gain in how the null check works. The properties are var, so the present code cannot smart-cast them and falls back on !! after each check, reading pack three times in one block. A helper receives the value as a parameter, so it reads the property once and the compiler knows that the value is non-null inside the lambda. The !! operators disappear from writeToParcel, and a present field is still written with the same values.

The comments have to follow the code. The file header describes the presence flag and the pack list, so it should now also say that the encodings live in the companion helpers, while keeping the warning that both sides must list the fields in the same order. That warning still holds, since the helpers do not enforce order. The KDoc on the private constructor refers to a readInt() == 0 test that will no longer stand in the argument list, so it has to name readNullable instead.

A test should write an entry to a Parcel, reset the data position and read it back through CREATOR. It should cover every nullable field as null, every field filled with distinct values, an empty pack list and a list with more than one Pack. Ending with a check on redcarpetId is useful, because it is the last field and any misalignment earlier on would probably show up there. A further check could read the raw ints for id 5 and a null quantity and expect 1, 5, 0, which pins the layout itself as well as the round trip.

@@ -2,9 +2,10 @@
  * Holds one bag entry as parsed by Gson under the serialized names, and passes it between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the private
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order, so any field
- * change must edit both sides the same way. Nullable Int and Boolean fields are preceded by a 0/1
- * presence flag. The pack list is written as a count followed by each Pack through its own
- * writeToParcel, and read back through Pack.CREATOR.
+ * change must edit both sides the same way. How a single value is encoded is defined once, by the
+ * paired write and read helpers in the companion object: a nullable Int, Boolean or pack list is
+ * preceded by a 0/1 presence flag, and a Boolean is stored as 1 or 0. The pack list is written as
+ * a count followed by each Pack through its own writeToParcel, and read back through Pack.CREATOR.
  */
 package com.belvarel.soco.model.product
 
@@ -58,42 +59,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(combinationId)
-        // A 0 flag means null with no value following; otherwise 1 is followed by the value, so id
-        // 5 writes 1 then 5.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity!!)
-        }
-        if (pack == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes first so the reader's repeat knows how many Pack entries to pull from
-            // the parcel.
-            parcel.writeInt(pack!!.size)
-            for (i in pack!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-
-        // A nullable Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
-        if (is_special_price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_special_price!!) 1 else 0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
+        parcel.writeNullable(pack) { parcel.writePacks(it, flags) }
+        parcel.writeNullable(is_special_price) { parcel.writeBooleanAsInt(it) }
         parcel.writeString(special_price_voucher_id)
         // This field is non-nullable, so it gets a single int and no presence flag.
-        parcel.writeInt(if (is_applied_free_product) 1 else 0)
+        parcel.writeBooleanAsInt(is_applied_free_product)
         parcel.writeString(applied_free_products_voucher_id)
         parcel.writeString(buyOption)
         parcel.writeString(redcarpetId)
@@ -114,25 +86,58 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a 0 flag alone for null; otherwise a 1 flag followed by the value, so an Int of 5
+         * writes 1 then 5.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag of [writeNullable] first, and calls [read] only if a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        /** The count goes first so that [readPacks] knows how many Pack entries to pull. */
+        private fun Parcel.writePacks(packs: List<Pack>, flags: Int) {
+            writeInt(packs.size)
+            for (pack in packs) {
+                pack.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readPacks(): MutableList<Pack> {
+            val packs = mutableListOf<Pack>()
+            repeat(readInt()) {
+                packs.add(Pack.CREATOR.createFromParcel(this))
+            }
+            return packs
+        }
     }
 
     /**
-     * Named arguments are evaluated in the order written. Each readInt() == 0 test consumes the
-     * presence flag before the value read that follows it, which keeps the reads aligned with
-     * writeToParcel.
+     * Named arguments are evaluated in the order written, so they must list the fields in the order
+     * of writeToParcel. Each readNullable call consumes the presence flag before the value read in
+     * its lambda, which keeps the reads aligned.
      */
     private constructor(parcel: Parcel) : this(
             combinationId = parcel.readString(),
-            id = if (parcel.readInt() == 0) null else parcel.readInt(),
-            quantity = if (parcel.readInt() == 0) null else parcel.readInt(),
-            pack = if (parcel.readInt() == 0) null else mutableListOf<Pack>().apply {
-                repeat(parcel.readInt()) {
-                    add(Pack.CREATOR.createFromParcel(parcel))
-                }
-            },
-            is_special_price = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            id = parcel.readNullable { parcel.readInt() },
+            quantity = parcel.readNullable { parcel.readInt() },
+            pack = parcel.readNullable { parcel.readPacks() },
+            is_special_price = parcel.readNullable { parcel.readIntAsBoolean() },
             special_price_voucher_id = parcel.readString(),
-            is_applied_free_product = parcel.readInt() != 0,
+            is_applied_free_product = parcel.readIntAsBoolean(),
             applied_free_products_voucher_id = parcel.readString(),
             buyOption = parcel.readString(),
             redcarpetId = parcel.readString()
